Seven nested response classes turn an array of wrapper objects into a plain list, and each one spells out the same loop by hand. They also disagree about a missing array: management comments, comments and both null-returning user lists give null, while reviews, restaurants and the other user list give an empty list. That difference is buried in the loop bodies, so it is easy to miss or to copy wrongly when a new response is added. Keep the unwrapping in one place and make each class's choice obvious at a glance. Callers must get exactly the results they get today.

Seven toList methods do one job. Each takes a bound array of wrapper objects, calls a getter on every wrapper, and collects the results in order in a new ArrayList. Only three things vary: the field being walked, the getter that is called, and what comes back when the field is null. Everything else is repeated text.

The third of those is the one that matters. The methods over managementComments, comments, and the two users fields whose else branch sets list to null all hand back null when the array is missing. The methods over reviews, restaurants and the remaining users field create the list before the null check, so they hand back an empty list. The first group has an else branch and the second does not, and that placement of one statement is the whole difference between a caller that must check for null and one that need not.

This is a trap for whoever adds the next response. The natural way to write one is to copy a neighbour, and which neighbour is copied silently decides the contract. The comments help, but they describe a choice that the code itself only expresses by where the allocation sits. I want the choice to be a word in the call, so that reading one line of toList is enough.

The tempting shortcut is to settle on one contract for all seven, presumably the empty list. I reject it. A null from the comments list may well mean something to the code that receives it, such as a response that does not carry comments at all, and an empty list would erase that. I know that RequestCache stores the results of parseRestaurants and parseReviews, among others, in a plain Object, so a changed contract there would pass the compiler and only show itself at run time. Preserving both behaviours is the safe course.

So I use two helpers, unwrapOrNull and unwrapOrEmpty. The loop lives in unwrapOrEmpty alone. unwrapOrNull checks for a null list first and otherwise hands over to the other one, so there is a single traversal and the two names differ exactly where the contracts differ. A boolean parameter on one helper would also work, but a bare true or false at the call site hides the decision again, which is the very thing I am trying to bring out.

A shared generic base class is the other design the code suggests, since all of these expose toList. I do not think it pays. The bound field has to stay in each class because its serialized name differs, so a base class would need one overridden method to reach the field, a second to unwrap an element, and some hook for the missing-array rule. Each class would end up about as long as it is now. Static helpers leave the classes with their own toList and reduce its body to one call.

The getter is passed as a method reference, such as Comment.CommentWrapper::getComment. The wrapper types share no interface that I can rely on, and making them share one would mean touching model classes for the sake of this one, so the getter has to come from the call site. For the parameter type I declare a small private interface, Unwrapper, instead of using the standard Function. On Android java.util.function only exists from API level 24, and I do not want a tidy-up to raise the minimum platform version. Method references do need Java 8 source level, which the build probably has but which should be confirmed.

Take a comments response with no array, so that comments is null. Today the if fails, the else branch sets list to null, and toList returns null. With the helper, unwrapOrNull sees a null wrappers argument and returns null. Now let comments hold two wrappers around comments A and B. Today the loop yields a new list of A then B. Afterwards unwrapOrNull passes the array to unwrapOrEmpty, which adds A and then B to a new list and returns it, so content and order match.

On the other side, take a restaurants response with no array. Today the list is created first, the null check skips the loop, and an empty list is returned. With unwrapOrEmpty the same sequence runs inside the helper: an empty list is created, the loop is skipped, and that list is returned. An array that is present but has no elements gives an empty list under both helpers, as it does today in all seven methods.

There are two quieter cases inside the array. If an element is itself null, today's call on the wrapper throws a NullPointerException; a method reference invoked with a null receiver throws the same exception, so nothing is newly tolerated or newly hidden. If a wrapper is present but its getter returns null, that null is added to the list today and is still added afterwards. Whether either case deserves gentler treatment is a separate question, and I do not want to answer it by accident here.

The outer surface of the seven methods stays put: each toList keeps its name, its public modifier and its return type, and none of the bound fields is touched. The helpers and the interface are private to the enclosing class, which the nested classes can still reach, including the reviews list that is indented one level deeper. Each call still allocates a fresh list, so a caller that adds to its result does not disturb the bound array.

The comments need some care. Those that say the list is created before the null check stop being true of the methods they sit in, because the creation moves into the helper. I reword them to state the outcome, an empty list for a missing array, which is what a reader wants to know anyway. The short comments that already describe only the outcome stay as they are. The helpers get their own descriptions, with unwrapOrNull pointing to its counterpart so that someone adding a response sees both options.

I limit the work to these seven methods. A parse method that does its own unwrapping could probably use the same helpers later, but it would have its own envelope to consider, and I prefer to see the response classes settled first. The helpers sit just ahead of the nested classes, next to the code that uses them.

Tests should pin the contracts more than the loop. For each of the seven I would feed a body with the key absent and assert null or an empty list according to today's behaviour, since swapping the two helper names is the one mistake this design still allows. Then a body with two distinguishable elements should check order and unwrapping. One body with an empty array for a null-returning class, say management comments, is worth having too, because it proves that null is reserved for a missing array and is not given for an empty one.

@@ -457,6 +457,39 @@
     }
 
     /**
+     * Takes the item out of each wrapper, in order, into a new list. A null wrappers list gives
+     * null; use unwrapOrEmpty where a missing array should give an empty list.
+     */
+    private static <W, T> ArrayList<T> unwrapOrNull(ArrayList<W> wrappers, Unwrapper<W, T> unwrapper)
+    {
+        return wrappers != null ? unwrapOrEmpty(wrappers, unwrapper) : null;
+    }
+
+    /**
+     * Same as unwrapOrNull, except that a null wrappers list gives an empty list.
+     */
+    private static <W, T> ArrayList<T> unwrapOrEmpty(ArrayList<W> wrappers, Unwrapper<W, T> unwrapper)
+    {
+        ArrayList<T> list = new ArrayList<>();
+        if (wrappers != null)
+        {
+            for (W wrapper : wrappers)
+            {
+                list.add(unwrapper.unwrap(wrapper));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Takes one item out of the wrapper object that holds it in a JSON array.
+     */
+    private interface Unwrapper<W, T>
+    {
+        T unwrap(W wrapper);
+    }
+
+    /**
      * Binds the "cuisines" array; each element wraps one Cuisine2 that getCuisine() extracts.
      */
     public static class CuisinesResponse implements Serializable
@@ -536,20 +569,7 @@
          */
         public ArrayList<Comment2> toList()
         {
-            ArrayList<Comment2> list;
-            if (managementComments != null)
-            {
-                list = new ArrayList<>();
-                for (Comment2.ManagementCommentWrapper wrapper : managementComments)
-                {
-                    list.add(wrapper.getManagementComment());
-                }
-            }
-            else
-            {
-                list = null;
-            }
-            return list;
+            return unwrapOrNull(managementComments, Comment2.ManagementCommentWrapper::getManagementComment);
         }
     }
 
@@ -581,18 +601,9 @@
 
             public ArrayList<Review2> toList()
             {
-                // The list is created before the null check, so a missing array gives an empty
-                // result rather than null. Each wrapper adds one review through getReview(), in
-                // order.
-                ArrayList<Review2> list = new ArrayList<>();
-                if (reviews != null)
-                {
-                    for (Review2.ReviewWrapper wrapper : reviews)
-                    {
-                        list.add(wrapper.getReview());
-                    }
-                }
-                return list;
+                // A missing array gives an empty result rather than null. Each wrapper adds one
+                // review through getReview(), in order.
+                return unwrapOrEmpty(reviews, Review2.ReviewWrapper::getReview);
             }
         }
     }
@@ -609,20 +620,7 @@
         public ArrayList<Comment> toList()
         {
             // A missing array gives null; otherwise each wrapper adds one comment in order.
-            ArrayList<Comment> list;
-            if (comments != null)
-            {
-                list = new ArrayList<>();
-                for (Comment.CommentWrapper wrapper : comments)
-                {
-                    list.add(wrapper.getComment());
-                }
-            }
-            else
-            {
-                list = null;
-            }
-            return list;
+            return unwrapOrNull(comments, Comment.CommentWrapper::getComment);
         }
     }
 
@@ -637,22 +635,9 @@
 
         public ArrayList<com.application.zomato.user.User2> toList()
         {
-            ArrayList<com.application.zomato.user.User2> list;
             // A missing array gives null; otherwise each response adds its getUser() value in
             // order.
-            if (users != null)
-            {
-                list = new ArrayList<>();
-                for (com.application.zomato.user.User2.UserResponse response : users)
-                {
-                    list.add(response.getUser());
-                }
-            }
-            else
-            {
-                list = null;
-            }
-            return list;
+            return unwrapOrNull(users, com.application.zomato.user.User2.UserResponse::getUser);
         }
     }
 
@@ -669,20 +654,7 @@
         public ArrayList<UserProfile2> toList()
         {
             // A missing array gives null; otherwise each wrapper adds its user in order.
-            ArrayList<UserProfile2> list;
-            if (users != null)
-            {
-                list = new ArrayList<>();
-                for (UserProfile2.UserWrapper wrapper : users)
-                {
-                    list.add(wrapper.getUser());
-                }
-            }
-            else
-            {
-                list = null;
-            }
-            return list;
+            return unwrapOrNull(users, UserProfile2.UserWrapper::getUser);
         }
     }
 
@@ -697,17 +669,9 @@
 
         public ArrayList<Restaurant2> toList()
         {
-            // Created before the null check, so a missing array gives an empty list. Each
-            // container adds its restaurant in order.
-            ArrayList<Restaurant2> list = new ArrayList<>();
-            if (restaurants != null)
-            {
-                for (Restaurant2.RestaurantContainer container : restaurants)
-                {
-                    list.add(container.getRestaurant());
-                }
-            }
-            return list;
+            // A missing array gives an empty list rather than null. Each container adds its
+            // restaurant in order.
+            return unwrapOrEmpty(restaurants, Restaurant2.RestaurantContainer::getRestaurant);
         }
     }
 
@@ -722,17 +686,9 @@
 
         public ArrayList<User2> toList()
         {
-            // Created before the null check, so a missing array gives an empty list rather than
-            // null.
-            ArrayList<User2> list = new ArrayList<>();
-            if (users != null)
-            {
-                for (User2.UserWrapper wrapper : users)
-                {
-                    list.add(wrapper.getUser());
-                }
-            }
-            return list;
+            // A missing array gives an empty list rather than null. Each wrapper adds its user in
+            // order.
+            return unwrapOrEmpty(users, User2.UserWrapper::getUser);
         }
     }
 }
